Several checks in the profile jobs test read a list before it has answered. After the find-friends filter comes back, the filtered list is checked right after a plain idle. That is too early, because the reload is a new request to the replacement server.

Some polls call methods on adapters that may not exist yet. They crash instead of waiting.

The final "no longer a fan" check passes when the fans adapter was never created at all.

The checks should wait for the real answer and fail only on wrong data, never on timing. Absence checks should prove something loaded.

The test file has one consistent convention for server-backed state. Every check that depends on the replacement server's answer goes through AppRunner.await. The `has` helper treats a null adapter as "not found", and its comment explains why: so it can be polled before the fragment has created its adapter. That tells me adapters being null at the start of a poll is an expected situation in these fragments. A few places break that convention, and they are what I want to mend.

The clearest case is the filter in findFriendsWithAFilter. The modified condition is delivered with receiveResult and the hand-built activity is torn down. Then the test calls AppRunner.idle() and immediately asserts that popular.adapter.getCount() is 1 and that item 0 is 1003. The filtered list is a fresh request to the server, just like the unfiltered one, and that one the test already waits for with await. Idling only drains what is queued on the main looper. It probably does not bring the server's answer.

Right before the result is delivered, the adapter holds both 1002 and 1003. So under the present lines, if the answer is not in yet, the count is 2 and the assertion fails with expected 1, got 2. If the fragment clears the list while reloading, the count is 0 and it fails the same way. Either way the test is timing-dependent.

I want the test to wait for the filtered answer itself: 1003 present and exactly one item. The wait condition can't be met by the stale state. Two items fail the count, and an empty list fails `has`. I put `has` first in the condition so that a null adapter short-circuits instead of throwing. After the wait I keep the exact checks: count 1, item 0 is 1003, and the label contains 女. I also add an explicit check that 1002 is gone, which is what the filter is supposed to do. The comment that covered both the filtered users and the label is split, so each part sits next to its own assertion.

The second group is polls that dereference adapters directly. In openAProfileAndItsTabs, the own profile's tabs are polled with mine.subscribeListAdapter.getGroupCount() > 0 and mine.infoAdapter.getCount() > 0. In fansAndFollowingLists, the fans list is polled with fans.adapter.getCount() == 2.

Tapping a tab or opening the fans screen may well start before the fragment has built the corresponding adapter. In that window the lambda throws a NullPointerException. Unless AppRunner.await swallows exceptions from its condition, which still has to be checked, the test errors out instead of polling again. The `has` helper already treats that case as "not yet", and these three polls should do the same. So each one gets a null check in front of the method call, and a short comment says why.

I considered a shared helper that returns a count or -1 for a null adapter. The three adapters are not of one known type, though: the subscribe list is polled through getGroupCount, and infoAdapter's type is not something this file names. Inline null checks keep the types out of it and read plainly.

The third case is the last part of followAndUnfollow. After unfollowing 1003, the test opens a fresh profile of 1003, taps tab 4, waits for load state 5, and asserts that 1001 is not among the fans. Today the wait looks only at the list's load state. If the fans tab never produced an adapter, again.fansAdapter is null, `has` returns false, and assertFalse passes. The absence check then passes without anything having loaded.

So the wait now also requires the fans adapter to exist. After the wait, an assertNotNull states that requirement explicitly. A missing fans list still fails first at the wait, as a bare timeout, since the wait already requires the adapter. I extend the existing comment to mention the uncreated adapter alongside the still-loading list.

There is a related gap in that last part: nothing proves the fresh profile reflects the unfollow at all. profile() already waits for again.user to be loaded, so I add a check that again.user.follow is 0. It is the same field and form the test uses for `other` before following, so it stays in style. Together with the fans list, it shows the server's state after the unfollow rather than anything carried over.

One residual weakness I can't fully remove from this file alone: load state 5 might already hold from the profile's first tab before the fans request begins. The adapter check narrows that window but does not close it for an adapter created eagerly. Distinguishing a fresh load would need knowledge of the list's states that this file doesn't have. I leave the state comparison as it is rather than guess at other state numbers.

Nothing else changes. The helper signatures, the screenshots, the order of steps, and the values checked stay the same. Every existing assertion remains, and the waits only add conditions that the expected data already meets: exactly one filtered user who is 1003, two fans of 1001, non-empty own-profile tabs, and a fans list that exists. The checks a reader should see pinned are the ones above: a filtered list that really holds only 1003, polls that survive a late adapter, and an absence check that only passes on a list that exists.

@@ -95,9 +95,12 @@
         // The own profile has six tabs, one more than another user's, and isSelf must be set.
         assertEquals(6, mine.headerTab.getTabCount());
         tab(mine, 1);
-        assertTrue(AppRunner.await(() -> mine.subscribeListAdapter.getGroupCount() > 0));
+        // The adapters may not exist yet when polling starts, so a missing adapter counts as not
+        // loaded instead of failing the poll with a NullPointerException.
+        assertTrue(AppRunner.await(() -> mine.subscribeListAdapter != null
+                && mine.subscribeListAdapter.getGroupCount() > 0));
         tab(mine, 0);
-        assertTrue(AppRunner.await(() -> mine.infoAdapter.getCount() > 0));
+        assertTrue(AppRunner.await(() -> mine.infoAdapter != null && mine.infoAdapter.getCount() > 0));
         AppRunner.screenshot(mine.getActivity(), "profile_mine");
     }
 
@@ -128,9 +131,13 @@
         // the unfollow.
         final ProfileFragment again = profile("1003");
         tab(again, 4);
-        // Waits for load state 5 before checking absence, since has would also return false on a
-        // list that is still empty while loading.
-        assertTrue(AppRunner.await(() -> again.listView.getLoadState() == 5));
+        // The fresh profile must already show the unfollow.
+        assertEquals(0, again.user.follow);
+        // Waits for the fans adapter and load state 5 before checking absence, since has would
+        // also return false on a list that is still empty while loading, or on an adapter that the
+        // fans tab has not created at all.
+        assertTrue(AppRunner.await(() -> again.fansAdapter != null && again.listView.getLoadState() == 5));
+        assertNotNull(again.fansAdapter);
         assertFalse(has(again.fansAdapter, "1001"));
     }
 
@@ -173,7 +180,7 @@
         assertEquals("粉丝", fans.getActivity().getTitle().toString());
         // Waits for exactly two fans; has is checked afterwards without waiting because the list
         // is loaded by then.
-        assertTrue(AppRunner.await(() -> fans.adapter.getCount() == 2));
+        assertTrue(AppRunner.await(() -> fans.adapter != null && fans.adapter.getCount() == 2));
         assertTrue(has(fans.adapter, "1002") && has(fans.adapter, "1003"));
         AppRunner.screenshot(fans.getActivity(), "fans_list");
     }
@@ -210,10 +217,13 @@
         c.pause().stop().destroy();
         AppRunner.idle();
 
-        // With the female filter, only 1003 of the two popular users remains, and the condition
-        // label must name the filter.
+        // The filtered list is a new request to the server, so idling does not bring its answer:
+        // the test waits until, with the female filter, only 1003 of the two popular users remains.
+        assertTrue(AppRunner.await(() -> has(popular.adapter, "1003") && popular.adapter.getCount() == 1));
+        assertFalse(has(popular.adapter, "1002"));
         assertEquals(1, popular.adapter.getCount());
         assertEquals("1003", popular.adapter.getItem(0).userId);
+        // The condition label must name the filter.
         assertTrue(((TextView) popular.getView().findViewById(R.id.modify_condition)).getText().toString().contains("女"));
         AppRunner.advance(1000);
         AppRunner.screenshot(find, "find_friends");
